Each child view of ExpirableCardView is declared in one place and looked up in another, so adding or renaming a child means keeping two parallel lists in step. The list behind getViewElements has a similar split: a nullable mutable field sits apart from the code that fills it. Please tidy the class so that each child's type and id are stated together, and the element list is held as a read-only value built on first use. Annotation names, their order, the card's appearance, the constructors and the reuse of the list must stay as they are.

The class declares seven child properties at the top, from title to expireOnLabel, with types but no values. The init block then inflates LayoutIds.expirableCard into the card and assigns each of the seven with a findViewById call. Every child therefore appears twice before it is used for anything, and the reader has to match the two lists by name to learn which id belongs to which type. Nothing in the assignments depends on anything except the inflation having run, so the separation carries no information.

The separation exists because of initialisation order. Kotlin runs property initialisers and init blocks in the order they appear in the class body, once the super constructor has returned. The properties stand above the inflate call, so a lookup written directly in their initialisers would search a card that has no children yet. If the inflate call moves into a small init block above the properties, each property can hold its own lookup, and all seven can stay non-null vals with the types they have today.

The remaining init block then deals only with the card itself: radius, elevation, and the settings that follow them. I prefer two init blocks to one here, because the first has a single job that the properties under it rely on. That dependency is easy to break by accident, since someone could move the block below the properties and the code would still compile. The comment above the inflate call therefore has to say that the order matters, as well as why the lookups search this card's own hierarchy.

I could make each child property lazy instead, which would remove the ordering concern. However, that would postpone a missing or mistyped id from construction to the first access, and it would add seven delegates for views that the card always has. Plain initialisers keep the lookups at construction time and in the same sequence: inflate, then title, expiredLabel, overlay and so on, and only then radius and elevation.

The element list is a different case, because it really is built on demand. Today elements is a nullable var that starts as null, and getViewElements combines an elvis operator with also to build the list and store it. That is a handwritten lazy property, and it leaves the field writable from anywhere in the class. A val of type ViewAnnotationList delegated to lazy states the same thing directly, and getViewElements then only returns it. The chain of addAnnotation calls can stay exactly as it is inside the lambda, where this still means the card, because the lambda passed to lazy has no receiver of its own.

I choose LazyThreadSafetyMode.NONE on purpose. The default mode takes a lock during initialisation, whereas the present elvis expression takes none, and view code is expected to run on the main thread anyway. Take two successive calls to getViewElements on one card. Under the present code the first call finds elements null, builds the list and stores it, and the second call returns that stored instance. Under the new code the first call runs the lambda and the second returns the same instance. In both versions the first entry is "this" with 0, followed by "this.title" with GONE.

Callers should notice nothing. ItemCouponOfferFactory creates the card from Java with new ExpirableCardView(context), and the three constructors keep their signatures and super calls, so that line compiles and behaves as before. For that call, the super constructor runs first, then the inflation, then the seven lookups, and then the card settings, which is the order it gets today. No import is needed, because lazy and LazyThreadSafetyMode belong to the Kotlin standard library and are available by default.

A test should pin down the two things this refactor could disturb. The first is that a card built with only a context constructs without failing, which shows that the inflation still precedes the lookups. The second is that two calls to getViewElements return the same object, with the annotation names in their current order and each one paired with its own child. It is also worth checking that expiredLabel and expireOnLabel are not swapped, since both are TextViews and the compiler would accept the wrong id for either.

@@ -27,13 +27,20 @@
 
 class ExpirableCardView : MaterialCardView, ViewElementsProvider {
 
-    private val title: TextView
-    private val expiredLabel: TextView
-    private val overlay: View
-    private val image: ImageView
-    private val progressBar: ProgressBarV2
-    private val description: TextView
-    private val expireOnLabel: TextView
+    init {
+        // The children attach to the card itself, so the lookups below search this card's own
+        // hierarchy. This block has to stay above them, because initialisers run in the order in
+        // which they are written.
+        LayoutInflater.from(context).inflate(LayoutIds.expirableCard, this)
+    }
+
+    private val title: TextView = findViewById(ViewIds.expirableCardTitle)
+    private val expiredLabel: TextView = findViewById(ViewIds.expirableCardExpiredLabel)
+    private val overlay: View = findViewById(ViewIds.expirableCardOverlay)
+    private val image: ImageView = findViewById(ViewIds.expirableCardImage)
+    private val progressBar: ProgressBarV2 = findViewById(ViewIds.expirableCardProgress)
+    private val description: TextView = findViewById(ViewIds.expirableCardDescription)
+    private val expireOnLabel: TextView = findViewById(ViewIds.expirableCardExpireOnLabel)
 
     constructor(context: Context) : super(context, null)
 
@@ -42,16 +49,6 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        // The children attach to the card itself, so the lookups that follow search this card's
-        // own hierarchy.
-        LayoutInflater.from(context).inflate(LayoutIds.expirableCard, this)
-        title = findViewById(ViewIds.expirableCardTitle)
-        expiredLabel = findViewById(ViewIds.expirableCardExpiredLabel)
-        overlay = findViewById(ViewIds.expirableCardOverlay)
-        image = findViewById(ViewIds.expirableCardImage)
-        progressBar = findViewById(ViewIds.expirableCardProgress)
-        description = findViewById(ViewIds.expirableCardDescription)
-        expireOnLabel = findViewById(ViewIds.expirableCardExpireOnLabel)
         // Radius and elevation keep their float pixel values with no truncation.
         radius = context.resources.getDimension(DimenIds.cardRadius)
         elevation = context.resources.getDimension(DimenIds.cardElevation)
@@ -61,10 +58,9 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private var elements: ViewAnnotationList? = null
-
-    override fun getViewElements(): ViewAnnotationSet =
-        elements ?: ViewAnnotationListBuilder.create()
+    // Views are used on the main thread, so building the list needs no lock.
+    private val elements: ViewAnnotationList by lazy(LazyThreadSafetyMode.NONE) {
+        ViewAnnotationListBuilder.create()
             .addAnnotation("this", 0, this)
             .addAnnotation("this.title", GONE, title)
             .addAnnotation("this.overlay", GONE, overlay)
@@ -73,5 +69,8 @@
             .addAnnotation("this.progressV2", GONE, progressBar)
             .addAnnotation("this.description", GONE, description)
             .addAnnotation("this.expireOnLabel", GONE, expireOnLabel)
-            .build().also { elements = it }
+            .build()
+    }
+
+    override fun getViewElements(): ViewAnnotationSet = elements
 }
